ReportPopupReporter loses its data when a hotfix replaces its initializer. If PatchProxy reports the call as supported, none of the ten constructor arguments is stored: the required strings stay unassigned and throw when read, generateVersion stays 0, and the three optional fields stay null. A replacement initializer should start from the values the caller passed and only need to set what it wants to change. Each payload field is also spelled out separately as a parameter, a property and an assignment, so please state it once. Constructor calls, serialized names and unpatched results must stay the same.

The class exists to carry ten values into the report_popup event, yet whether it carries them depends on the hotfix hook. The init block reads changeQuickRedirect and copies the constructor arguments into the properties only if the redirect is null or PatchProxy.proxy returns a result whose isSupported is false. When the proxy says the call is supported, the whole copy is skipped.

The cause is that storing the arguments is treated as part of the replaceable body. The seven required values are held in body properties, six of them lateinit strings and one an Int that starts at 0, and the three optional ones start as null. Nothing except the guarded branch gives them the caller's values. A replacement initializer therefore has to repeat all ten assignments, even if it only wants to adjust one of them.

An example makes the damage concrete. Take action "submit", currentPage "detail", generateId "g1", generateVersion 2, generateItemId "i1", itemType "image", editType "none", contentReason null, effectReason "blurry" and content null. With a null redirect, the present init block stores all ten. With a redirect whose proxy call is supported and writes no property, action is unassigned and throws UninitializedPropertyAccessException on a Kotlin read, generateVersion is 0 and effectReason is null, so "blurry" is gone.

The serialized side can fail more quietly. Gson reads backing fields by reflection, so it does not trip over the lateinit check. With its default settings it leaves out null fields, which means that such an event would carry a generate_version of 0 and none of the strings. The way the Reportable base serializes its subclasses still has to be checked, but the SerializedName annotations suggest that Gson does this work. An event that silently arrives almost empty is worse than one that fails visibly.

I want the arguments stored before the hook is consulted. The smallest way is to move the ten assignments above the redirect check inside init. That fixes the loss, but it keeps the awkward shape in which every field appears as a parameter, as a property and as an assignment, with two orderings that must agree by hand. A field forgotten in the assignment list would compile without complaint, whether it were one of the lateinit strings, one of the nullable ones or the Int.

Declaring the payload fields as properties in the primary constructor solves both problems together. Kotlin assigns constructor properties before it runs init blocks, so the values are in place by the time PatchProxy is called. The declaration also becomes the only place that states a field's name, type, nullability and serialized name. The separate property list disappears, and with it the lateinit modifiers and the placeholder initial values 0 and null.

With the same example, the new constructor stores "submit", "detail", "g1", 2, "i1", "image", "none", null, "blurry" and null whether or not a redirect is set. If the supported replacement writes nothing, all of those values remain readable. If it only sets content to "x", the other nine keep what the caller passed and content becomes "x". Without a redirect the outcome is the same as today.

The properties should stay private var and not become val, although nothing in the constructor or the init block reassigns them. A val would produce a final backing field, and a replacement initializer that writes the fields from outside the class could then fail or be ignored. The present properties are all mutable, so keeping var preserves what an already written replacement relies on. A short comment belongs next to the parameters, because otherwise someone will be tempted to tighten them.

The init block still has to make the proxy call, because that call is probably what runs the replacement. It keeps the same ten arguments in the same order, the same receiver, the same false flag and the same method number 18156. What goes away is the use of isSupported. Once the values are stored up front, there is no fallback body left to choose, so the answer has no consequence. With a null redirect the proxy is not called, exactly as now.

One behaviour does change for hotfix authors. Today a supported replacement that ignores the optional fields leaves contentReason, effectReason and content at null, and one that ignores generateVersion leaves it at 0. Afterwards those fields hold the caller's values unless the replacement overwrites them. I consider that the right starting point, but a replacement that wants an optional field to be empty must now set it to null explicitly. A replacement that already assigns every field gets the same result as before.

There is also a small shift in order. At present, when a redirect is set but the call is unsupported, the assignments happen after the proxy returns, whereas they will now happen before it. This would only matter if an unsupported call wrote to the object, which would contradict its own answer. The stored values are otherwise the same, so a redirect aimed at another method still leaves the payload intact.

The annotations deserve care because they move from body properties to constructor parameters. SerializedName can be placed on fields and methods but not on parameters, so Kotlin attaches an unqualified annotation on a constructor property to its backing field. That is where it sits today too. The names action, current_page, generate_id and the rest are copied unchanged, and the fields keep their declaration order, so the server should see the same keys.

Callers need no change. ProducerFragment and the two ProducerImageReporter files construct ReportPopupReporter directly, and the parameter names, types, nullability and order all stay as they are, so positional and named arguments both keep compiling. The properties remain private, so the class exposes nothing new. The comments do need attention: the file header says that PatchProxy supplies the result of the initializer and that the code otherwise copies the fields, which stops being true. The companion's KDoc should also explain that the initializer and the methods now respond differently to a redirect.

A test should pin down the patched path first: with a redirect for which the initializer call is supported and writes nothing, a reporter built from the example values must still serialize "blurry" under effect_reason and 2 under generate_version. A second case should let the replacement overwrite one field and check that the other nine survive. A third should run without a redirect and compare the complete set of serialized keys and values, including null optional arguments, because that is the path nearly every event takes.

@@ -1,10 +1,11 @@
 /*
  * Builds the payload for the event named report_popup, which the constructor hands to the
  * Reportable base, and carries ten fields under snake_case Gson names. The first seven are
- * required strings or an Int. The last three (contentReason, effectReason, content) may be null. A
- * companion redirect shared by all instances lets PatchProxy supply the result of the initializer,
- * equals, hashCode or toString, and otherwise the code copies, compares, hashes or prints the
- * fields itself.
+ * required strings or an Int. The last three (contentReason, effectReason, content) may be null.
+ * The constructor stores all ten arguments before the init block runs. A companion redirect shared
+ * by all instances then lets PatchProxy run a replacement initializer on top of the stored values,
+ * or supply the result of equals, hashCode or toString. Without one, the code compares, hashes or
+ * prints the fields itself.
  */
 package com.bytedance.ralmedor.utils
 
@@ -14,20 +15,36 @@
 import com.google.gson.annotations.SerializedName
 
 class ReportPopupReporter(
-    action: String,
-    currentPage: String,
-    generateId: String,
-    generateVersion: Int,
-    generateItemId: String,
-    itemType: String,
-    editType: String,
-    contentReason: String?,
-    effectReason: String?,
-    content: String?
+    // Every payload field is declared once, here. The properties stay mutable so that a patched
+    // initializer can still overwrite them.
+    @SerializedName("action")
+    private var action: String,
+    @SerializedName("current_page")
+    private var currentPage: String,
+    @SerializedName("generate_id")
+    private var generateId: String,
+    @SerializedName("generate_version")
+    private var generateVersion: Int,
+    @SerializedName("generate_item_id")
+    private var generateItemId: String,
+    @SerializedName("item_type")
+    private var itemType: String,
+    @SerializedName("edit_type")
+    private var editType: String,
+    // This field and the next two are the optional ones; they keep null when the caller passes
+    // null.
+    @SerializedName("content_reason")
+    private var contentReason: String?,
+    @SerializedName("effect_reason")
+    private var effectReason: String?,
+    @SerializedName("content")
+    private var content: String?
 ) : Reportable("report_popup") {
 
     /**
-     * A null redirect makes each method below run its own body.
+     * A null redirect makes each method below run its own body. With a redirect set, a patched
+     * method replaces that body, while a patched initializer runs after the constructor has
+     * stored its arguments.
      */
     companion object {
         // Redirect checked by the hotfix hooks below.
@@ -35,55 +52,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    @SerializedName("action")
-    private lateinit var action: String
-
-    @SerializedName("current_page")
-    private lateinit var currentPage: String
-
-    @SerializedName("generate_id")
-    private lateinit var generateId: String
-
-    @SerializedName("generate_version")
-    private var generateVersion: Int = 0
-
-    @SerializedName("generate_item_id")
-    private lateinit var generateItemId: String
-
-    @SerializedName("item_type")
-    private lateinit var itemType: String
-
-    @SerializedName("edit_type")
-    private lateinit var editType: String
-
-    /**
-     * This field and the next two are the optional ones; they start null and keep null when the
-     * caller passes null.
-     */
-    @SerializedName("content_reason")
-    private var contentReason: String? = null
-
-    @SerializedName("effect_reason")
-    private var effectReason: String? = null
-
-    @SerializedName("content")
-    private var content: String? = null
-
     init {
         val redirect = changeQuickRedirect
-        // All ten arguments are handed to the proxy in constructor order; if it reports supported,
-        // the lateinit fields stay unassigned and reading them later throws.
-        if (redirect == null || !PatchProxy.proxy(arrayOf<Any?>(action, currentPage, generateId, generateVersion, generateItemId, itemType, editType, contentReason, effectReason, content), this, redirect, false, 18156).isSupported) {
-            this.action = action
-            this.currentPage = currentPage
-            this.generateId = generateId
-            this.generateVersion = generateVersion
-            this.generateItemId = generateItemId
-            this.itemType = itemType
-            this.editType = editType
-            this.contentReason = contentReason
-            this.effectReason = effectReason
-            this.content = content
+        // All ten arguments are handed to the proxy in constructor order. The properties already
+        // hold them, so a patched initializer only has to set the fields it wants to change, and
+        // the proxy result needs no check.
+        if (redirect != null) {
+            PatchProxy.proxy(
+                arrayOf<Any?>(
+                    action, currentPage, generateId, generateVersion, generateItemId,
+                    itemType, editType, contentReason, effectReason, content
+                ),
+                this, redirect, false, 18156
+            )
         }
     }
 
